The screenshot feedback class works out the last fragment of the current activity in two separate places: once in the fallback that runs when no stored page address is found, and once when choosing the page ID. The two copies fetch the same list, swallow the same failures and apply the same empty check, yet they are written differently, so a fix to one can easily miss the other. That rule should be stated once and used by both. The resulting page addresses and page IDs must stay exactly as they are today, including for activities of other types.

Two fallbacks here need the same fact, namely which fragment is last in the current activity's fragment manager. One runs when ret is empty, the other runs after pageID has been set to the activity's canonical class name. Each declares a fragments list as null, fills it inside a try, sets it back to null in the catch, checks for null and for a size above zero, and then takes the element at size minus one. Only after that do they differ in what they do with the fragment.

The cause of the awkwardness is that the rule about which fragment counts as current has no home of its own. The copies have already drifted in form: the first casts mActivity inside the try and explains that a failed cast means no fragments, while the second goes through mCtripBaseActivity and says nothing about it. Someone changing the choice of fragment, or the handling of a failure, has to notice both blocks and work out whether the difference in the cast matters.

I want a private method, getLastFragment, that returns the fragment or null. The body follows the first form, with the cast inside the try, because that is the more tolerant of the two and covers both uses. In the second place the cast to CtripBaseActivity has already succeeded just above, so repeating it in the method cannot fail there. Taking the activity as a parameter would work too, but both blocks start from the mActivity field, so a parameter would only carry the same value around.

I stop at the fragment and do not fold in what follows. The first place turns the fragment into an address candidate and the second writes into pageID, so a shared method that also read the load URL would need to know which use it serves. Returning the fragment leaves each instanceof chain where it is, and both blocks keep their outer condition, now as a check that curFragment is not null.

Take an activity whose manager lists two fragments, the second being an H5Fragment. Today fragments.size() is 2, the condition holds, and curFragment is the element at index 1. With the new method the list is not empty, the same index 1 is returned, and the H5Fragment branch runs as before. With an empty list, today the size is 0 and the block is skipped; afterwards the method returns null and the block is skipped as well, so pageID keeps the canonical class name.

Now take an activity that is not a CtripBaseActivity and reaches the first fallback. Today the cast throws, the catch leaves fragments null, and ret stays empty. In the new method the same exception is caught and null comes back, with the same outcome. One corner is slightly different in path: if the last element of the list were itself null, the present code enters the block with a null curFragment, whereas the new code skips it. Neither instanceof test matches null, so curFragmentUrl would stay empty and, in the other place, pageID would not be reassigned; the result should be the same.

The comment on changeQuickRedirect says every method first asks PatchProxy, and that stops being true. The existing calls each pass their own number, and I have no sound basis for choosing a new one, since a clash with a number used elsewhere is probably possible. So the new method goes without that call and the comment names it as the exception. The explanation of the failed cast moves to the new method, where the catch now lives, and the note about only the last fragment being checked stays beside the branches it describes.

Nothing changes for callers: the lifecycle code that builds the object with an activity and calls onScreenShot with a file name uses neither block directly. A test should pin down the page ID for an empty list, for a last fragment that is an H5Fragment, and for an H5Fragment followed by some other fragment, where the earlier one must not be picked. For the address fallback, an activity of another type is the case worth holding, because that is where the caught cast matters.

@@ -71,8 +71,9 @@
 public class CtripScreenShotFeedback {
 
     /**
-     * Every method first asks PatchProxy with this redirect; when the result reports isSupported,
-     * the method returns at once, with the proxied result for methods that return a value.
+     * Every method except getLastFragment first asks PatchProxy with this redirect; when the result
+     * reports isSupported, the method returns at once, with the proxied result for methods that
+     * return a value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -728,21 +729,10 @@
         }
 
         if (StringUtil.isEmpty(ret)) {
-            List<Fragment> fragments = null;
-
-            // A cast failure for activities that are not CtripBaseActivity is caught here and
-            // treated as having no fragments.
-            try {
-                fragments = ((CtripBaseActivity) mActivity).getSupportFragmentManager().getFragments();
-            } catch (Exception e) {
-                fragments = null;
-            }
-
             // Only the last fragment in the manager's list is checked: an H5Fragment gives its
             // load URL, a CtripBaseFragment gives the tracked page value.
-            if (fragments != null && fragments.size() > 0) {
-                Fragment curFragment = fragments.get(fragments.size() - 1);
-
+            Fragment curFragment = getLastFragment();
+            if (curFragment != null) {
                 String curFragmentUrl = "";
                 if (curFragment instanceof H5Fragment) {
                     curFragmentUrl = ((H5Fragment) curFragment).getLoadURL();
@@ -761,6 +751,25 @@
     }
 
     /**
+     * Returns the last fragment in the current activity's fragment manager, or null when there is
+     * none. A cast failure for activities that are not CtripBaseActivity is caught here and treated
+     * as having no fragments.
+     */
+    @Nullable
+    private Fragment getLastFragment() {
+        List<Fragment> fragments;
+        try {
+            fragments = ((CtripBaseActivity) mActivity).getSupportFragmentManager().getFragments();
+        } catch (Exception e) {
+            return null;
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
      * Prefers the page tracked by UBTMobileAgent, with fallbacks from the current activity.
      */
     private String getPageID() {
@@ -783,17 +792,8 @@
                 CtripBaseActivity mCtripBaseActivity = (CtripBaseActivity) mActivity;
                 pageID = mCtripBaseActivity.getClass().getCanonicalName();
 
-                List<Fragment> fragments = null;
-
-                try {
-                    fragments = mCtripBaseActivity.getSupportFragmentManager().getFragments();
-                } catch (Exception e) {
-                    fragments = null;
-                }
-
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment curFragment = fragments.get(fragments.size() - 1);
-
+                Fragment curFragment = getLastFragment();
+                if (curFragment != null) {
                     String curFragmentUrl = "";
                     if (curFragment instanceof H5Fragment) {
                         curFragmentUrl = ((H5Fragment) curFragment).getLoadURL();
